The order list always draws every order after the first entry, whatever its status, so a driver who only cares about, say, finished trips has to scroll past cancelled and pending ones. Let the screen that owns the list narrow it to one or more status codes, and go back to the full list, at any time. Each remaining row must show, like and report its own order, and the screen must be able to find out which entry a row stands for. Until a choice is made, the list must look and behave exactly as it does today.

Today the adapter has one fixed idea of what a row is. getCount returns tempList.size() - 1, and every lookup in getView reads tempList.get(position + 1). Entry 0 is skipped and everything after it is drawn in order. The status in "kinds" only affects the label: a "9" is turned into text for a cancelled deal, but the row is still there. Nothing lets the owning screen say which statuses it wants to see.

The obvious workaround is for the screen to build a shorter list and hand that over. It is awkward here, because the adapter silently drops index 0, so anyone filtering outside has to remember to keep some first map in place or lose a real order. It also means two lists to keep in step whenever an order changes. The adapter already owns the rule about which entries are drawn, so I want the narrowing to live beside that rule.

So I add a setter, setShownKinds, that takes any number of raw codes. An empty choice means no narrowing, which is also the initial state, and calling it with no arguments goes back to that state. It replaces the previous choice and does not add to it, then calls notifyDataSetChanged so an attached list redraws without the caller having to remember.

I match on the raw code and not on the label. The label is display text produced in getView after the code is read, and tying a caller to that wording would break as soon as somebody rephrases it. The code is what the entry carries under "kinds", so the comparison is a plain contains on that string. An entry whose code is missing or unfamiliar simply does not match an ordinary choice, while it still appears in the full list.

The real work is the mapping from row to entry. The expression position + 1 is repeated in each text lookup, in the passenger comparison, in both click listeners and in the avatar lookup. If I changed only getCount, the list would have the right number of rows showing the wrong orders. If I missed one listener, the row would look right and report a different passenger, which is worse. I therefore compute the index once at the top of the binding code and use it in every one of those places.

A concrete case helps. Take a list of five maps: the skipped first one, then entries with kinds "1", "8", "9" and "8" at indexes 1 to 4. Under the present lines getCount gives 4, row 0 shows index 1 and row 1 shows index 2. With "8" chosen, getCount gives 2, row 0 shows index 2 and row 1 shows index 4. A press on the report button in row 1 must then send the passenger id from index 4, where position + 1 would have picked index 2.

With nothing chosen, the same list still gives 4 rows, and the index for row 1 is still 2, because that branch returns position + 1 directly. I keep the old count expression for that branch as well, including its result of -1 for a completely empty list. That is an oddity, but it is today's behaviour and not what is being asked about. The narrowed count starts from zero and never goes negative.

I considered keeping a prebuilt array of matching indexes. It would make each bind cheaper, but it would need rebuilding whenever the data changes, and tempList is a public field that can be altered or even reassigned from outside. Scanning the list when asked keeps no second copy that can go stale. The cost is one pass over the entries per bind, which is small for a list of one person's orders, and the full list pays nothing for it.

The listeners need some care. They currently look the entry up at the moment of the click, using the final position. I capture the index resolved during binding in a final local and let the listeners look up that index when clicked. For the full list this is the same lookup as now. For a narrowed list it ties the button to the order the row was drawn with, so a choice that changes between drawing and pressing cannot redirect a like or a report to somebody else. The comment above the listeners has to say this instead of talking about the position.

The mapping should also be available to the owner. OrderDetailsActivity builds this adapter and passes itself as the responder, and it may well translate a row to an entry by adding one, though that has to be checked before it starts narrowing. Once rows no longer line up with the list, that arithmetic is wrong, so I make entryIndex public. A row outside the narrowed list raises IndexOutOfBoundsException, the same kind of failure the list itself gives for an index past its end.

Existing callers need no change. OrderDetailsActivity creates the adapter in two places with the same three arguments, and the constructor keeps that shape. One consequence is worth knowing: the choice belongs to the adapter instance, so a screen that replaces its adapter starts again from the full list and has to make the choice again. I think that is the least surprising rule.

If an order's status changes in place, for instance from "7" to "8", the narrowed count changes with it. The list widget must then be told through notifyDataSetChanged, just as it must be today when entries come or go. I do not try to detect such changes, but the documentation of the setter should mention that the status is read afresh, so the owner knows a notified redraw is enough.

The comments need attention too. The description at the top says row n shows entry n+1 and that the count is one fewer than the list size. Both hold only for the full list from now on, so it needs a sentence on narrowing. The same goes for the remark in getView that every lookup adds 1 to position.

Tests should pin down the five-map example both ways: 4 rows with the old mapping before any choice, then 2 rows at indexes 2 and 4 for "8". They should also cover two codes at once, a code nobody has giving 0 rows, a return to 4 rows after a call with no codes, and the first map staying hidden even when its own code matches. The most valuable check is that pressing report on a narrowed row puts that row's own passenger id into targetid.

@@ -1,6 +1,8 @@
 /*
  * Backs a ride-order list that does not draw the first map of tempList: row n shows entry n+1, so
- * getCount reports one fewer than the list size. getView fills a recycled orderitem row from the
+ * getCount reports one fewer than the list size. A caller can narrow the list to some "kinds"
+ * codes with setShownKinds; the rows then stand for the matching entries only, in list order, and
+ * entryIndex tells which entry a row shows. getView fills a recycled orderitem row from the
  * entry's string keys, turns the numeric "kinds" status into a label, and hides the like and
  * report buttons when the passenger is the logged-in user. The like button sends a comment request
  * through CommentServer, and its result goes to the responder handed in by the caller. The report
@@ -37,6 +39,10 @@
 	 * kinds, pessengerid, pessengername and pessengeravatar; this adapter skips index 0.
 	 */
 	public ArrayList<HashMap<String, String>> tempList;
+	/**
+	 * The raw "kinds" codes whose orders are drawn; empty means that every order is drawn.
+	 */
+	private final ArrayList<String> shownKinds = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	/**
 	 * Receives the outcome of the like request sent from a row; the adapter itself does not handle
@@ -56,9 +62,59 @@
 
 	@Override
 	public int getCount() {
-		// One less than the list size because entry 0 is not shown; a list of 4 maps gives 3 rows,
-		// showing entries 1 to 3.
-		return tempList.size() - 1;
+		if (shownKinds.isEmpty()) {
+			// One less than the list size because entry 0 is not shown; a list of 4 maps gives 3
+			// rows, showing entries 1 to 3.
+			return tempList.size() - 1;
+		}
+		int count = 0;
+		for (int i = 1; i < tempList.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the list to orders whose raw "kinds" code is one of those given, for example "8" for
+	 * finished trips, and redraws it. Each call replaces the previous choice; a call without codes
+	 * shows every order again. The codes of the entries are read afresh on every redraw, so after
+	 * changing an entry's status notifyDataSetChanged is enough.
+	 */
+	public void setShownKinds(String... kinds) {
+		shownKinds.clear();
+		for (String kind : kinds) {
+			shownKinds.add(kind);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in tempList of the order that the given row shows. Without a choice of
+	 * codes this is position + 1; otherwise it is the index of the matching entry for that row.
+	 */
+	public int entryIndex(int position) {
+		if (shownKinds.isEmpty()) {
+			return position + 1;
+		}
+		int row = 0;
+		for (int i = 1; i < tempList.size(); i++) {
+			if (isShown(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No order for row " + position);
+	}
+
+	/**
+	 * Tells whether the entry's status is among the chosen codes; only asked when there are any.
+	 */
+	private boolean isShown(int index) {
+		return shownKinds.contains(tempList.get(index).get("kinds"));
 	}
 
 	@Override
@@ -98,16 +154,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		temPosition = position;
-		// Every lookup adds 1 to position, so row 0 shows tempList.get(1).
+		// Every lookup goes through this index. With all orders shown, row 0 is tempList.get(1);
+		// with a choice of codes, it is the first entry that matches.
+		final int index = entryIndex(position);
 		holder.from
-				.setText(tempList.get(position + 1).get("startpos"));
-		holder.to.setText(tempList.get(position + 1).get("endpos"));
+				.setText(tempList.get(index).get("startpos"));
+		holder.to.setText(tempList.get(index).get("endpos"));
 		holder.dis
-				.setText(tempList.get(position + 1).get("distance"));
-		holder.money.setText(tempList.get(position + 1).get("rideFee"));
+				.setText(tempList.get(index).get("distance"));
+		holder.money.setText(tempList.get(index).get("rideFee"));
 		// Codes "1" to "9" become status labels; any other value, including null, is shown as it
 		// came.
-		String kinds = tempList.get(position + 1).get("kinds");
+		String kinds = tempList.get(index).get("kinds");
 		if ("9".equals(kinds)) {
 			kinds = "取消交易";
 		} else if ("8".equals(kinds)) {
@@ -128,11 +186,11 @@
 			kinds = "已确认";
 		}
 		holder.textkinds.setText(kinds);
-		holder.textname.setText(tempList.get(position + 1).get("pessengername"));
+		holder.textname.setText(tempList.get(index).get("pessengername"));
 		// Comparing the logged-in uid with the passenger id hides both buttons on the user's own
 		// orders. The else branch is needed because a recycled row may have had them hidden.
 		String userid = UserInfo.sharedUserInfo().uid;
-		if (userid.equals(tempList.get(position + 1).get("pessengerid")
+		if (userid.equals(tempList.get(index).get("pessengerid")
 				.toString())) {
 			holder.zan.setVisibility(View.INVISIBLE);
 			holder.jubao.setVisibility(View.INVISIBLE);
@@ -140,7 +198,8 @@
 			holder.zan.setVisibility(View.VISIBLE);
 			holder.jubao.setVisibility(View.VISIBLE);
 		}
-		// Listeners use the row's own position, not the last rendered one
+		// Listeners use the index this row was bound with, not the last rendered one, so a later
+		// choice of codes cannot point them at another order
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -148,7 +207,7 @@
 				// The request body from XmlUtil.getcomment carries "2" and the passenger id, and
 				// the outcome goes to responder, not to this adapter.
 				new CommentServer(context, responder, XmlUtil.getcomment("2",
-						tempList.get(position + 1).get("pessengerid")
+						tempList.get(index).get("pessengerid")
 								.toString()), "Comment").execute();
 			}
 		});
@@ -159,20 +218,20 @@
 				// The extras are read from the entry when the button is clicked, giving
 				// ReportActivity the target's id and name and the trip's fields.
 				Intent it = new Intent();
-				it.putExtra("targetid", tempList.get(position + 1).get("pessengerid")
+				it.putExtra("targetid", tempList.get(index).get("pessengerid")
 						.toString());
-				it.putExtra("name", tempList.get(position + 1).get("pessengername"));
-                it.putExtra("from", tempList.get(position + 1).get("startpos"));
-                it.putExtra("to", tempList.get(position + 1).get("endpos"));
-                it.putExtra("distence", tempList.get(position + 1).get("distance"));
-                it.putExtra("rideFree", tempList.get(position + 1).get("rideFee"));
+				it.putExtra("name", tempList.get(index).get("pessengername"));
+                it.putExtra("from", tempList.get(index).get("startpos"));
+                it.putExtra("to", tempList.get(index).get("endpos"));
+                it.putExtra("distence", tempList.get(index).get("distance"));
+                it.putExtra("rideFree", tempList.get(index).get("rideFee"));
                 it.setClass(context, ReportActivity.class);
                 context.startActivity(it);
 			}
 		});
 		// Called on every bind, so a recycled row's ImageView is handed the current row's avatar
 		// URL.
-		String imageUrl = tempList.get(position + 1).get("pessengeravatar");
+		String imageUrl = tempList.get(index).get("pessengeravatar");
 		imageLoader.DisplayImage(imageUrl, holder.imageView);
 		return convertView;
 	}
